The app-start test shows what the launcher activity looks like before anything happens, but it stops the moment it clicks "Send". Whatever the click changes on screen is never looked at: no texts are printed afterwards and no picture is taken, so the only evidence of the click is whatever the native library happens to log. After the click, the test should also list the visible texts and write a second screenshot next to the first, so the screen before and after sending can be compared without changing the app. The existing output should stay as it is.

Today `launch` resolves the launcher activity, drives it through `setup()`, walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, writes it to target/app-start.png, prints "screenshot: target/app-start.png", then prints "click: " with the button text and calls `mSend.performClick()`. That call is the last line of the test. So the file answers "what does the app look like when it starts" and "does clicking Send reach the native library" (the log goes to stdout through `ShadowLog.stream`), but not "what does the user see after pressing Send". If the click shows a result text, clears a field or swaps a layout, nothing in the output says so.

The gap comes from the screenshot code being written inline, once, for one fixed path. Taking a second picture means either copying the bitmap, canvas and stream lines or pulling them out. I pull them into a small private static helper that takes the view and the path, draws, compresses to PNG at quality 100 and prints "screenshot: " followed by the path. The first call passes "target/app-start.png", so the first file and its stdout line stay exactly as they are, and they still come before the "click:" line. The second call passes "target/app-start-after-send.png". Copying the block would have been shorter to write but would leave two places to keep in step if the format or quality ever changes.

The comments about sizes and the target directory belong with the bitmap code, so they move into the helper's javadoc instead of being lost: a zero width or height still makes `createBitmap` throw, and the directory still has to exist beforehand. I deliberately do not start creating the directory here; that would be a different change to existing behaviour.

Between the click and the second look there is a timing question. `performClick` runs the listener synchronously, but anything the listener posts, and the relayout that a `setText` or visibility change requests, goes through the main looper. Under Robolectric's paused looper mode those tasks probably sit in the queue until something idles it, so a walk straight after the click could still see the old texts and draw the old layout. I call `ShadowLooper.idleMainLooper()` first, which runs everything that is due on the main looper. `ShadowLooper` lives in the same `org.robolectric.shadows` package as `ShadowLog`, which the file already imports, so the only new import is that one. Idling the whole queue rather than using a fixed delay keeps the test independent of how long the app waits; work the app posts with a real delay would still not be covered, and that is acceptable for a before/after snapshot.

For the texts I reuse `printTexts` on the same `root` and put an "after click:" line before it, so the two walks can be told apart in stdout. The second walk also re-runs the Send detection. If a visible "Send" button is still there, `mSend` is set again, to the same or a newer instance; if it has disappeared, `mSend` keeps the button from the first walk. Either way nothing reads `mSend` after that point, so the field comment "Set only by printTexts" stays true and the javadoc of `printTexts` about keeping the last visited button still holds.

Edge cases stay as they were. If no visible "Send" button exists, `mSend` is still null and the "click:" line still throws before any of the new steps run, which matches the header comment. The second screenshot uses the decor view again; it was laid out for the first picture, so its width and height are non-zero unless the click somehow collapses the whole window, in which case `createBitmap` throws just as the first picture would have for an empty layout.

As an example, suppose the launcher shows a title "Dorvetro", an input hint and a "Send" button, and the click sets a status TextView to "sent". Under the present lines stdout ends with "screenshot: target/app-start.png", "click: Send", and the log lines from the native call; target holds one PNG. Under the new lines the same lines appear in the same order, followed by "after click:", then "text on screen: Dorvetro", an empty "text on screen: " line for the input (getText does not return the hint), "text on screen: Send" and "text on screen: sent", then "screenshot: target/app-start-after-send.png", and target holds both PNGs. If the click changes nothing visible, the second walk simply repeats the first list, which is itself useful information.

Besides `launch` and the new helper, the file header comment and the class javadoc both describe the sequence of steps and end at the click; both get a sentence about the second walk and the second file, so that they stay true. No other member needs to change, and `printTexts` keeps its signature and output format.

What the test should pin down is mostly already pinned by running it: it must still fail with an exception when Send is missing, the first PNG and its stdout line must be unchanged, and the second PNG must exist after the run and reflect the state after the click handler and the looper have run. Comparing the two lists of "text on screen:" lines is the practical check that the click had a visible effect.

@@ -3,7 +3,9 @@
  * through the full Robolectric lifecycle. It then walks the decor view tree for visible texts and
  * draws that tree into a bitmap. Native graphics mode makes the drawing produce real pixels. The
  * walk must run before the click, since it is what finds the Send button; if no visible Send
- * button exists, mSend stays null and the click line throws.
+ * button exists, mSend stays null and the click line throws. After the click it lets the main
+ * looper run what the click posted, walks the tree again and draws a second bitmap, so the
+ * screen the click leaves behind can be compared with the first one.
  */
 package com.mx.dorvetro;
 
@@ -24,13 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
  * The README's app start: Robolectric creates the app (MainApplication) and launches the
  * manifest's launcher activity, prints the texts on screen, writes target/app-start.png and clicks
- * "Send". The Android log, with what the native library received, goes to stdout.
+ * "Send". It then prints the texts again and writes target/app-start-after-send.png, so the effect
+ * of the click can be seen. The Android log, with what the native library received, goes to
+ * stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +60,28 @@
         System.out.println("launched: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        screenshot(root, "target/app-start.png");
+        System.out.println("click: " + mSend.getText());
+        mSend.performClick();
+        // Whatever the click handler posted (messages, layout passes) runs before the second look.
+        ShadowLooper.idleMainLooper();
+        System.out.println("after click:");
+        printTexts(root);
+        screenshot(root, "target/app-start-after-send.png");
+    }
+
+    /**
+     * Draws the laid-out view into a PNG at path. The size comes from the view; a zero width or
+     * height would make createBitmap throw. The target directory must already exist, or the
+     * stream cannot be opened.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
-        System.out.println("click: " + mSend.getText());
-        mSend.performClick();
+        System.out.println("screenshot: " + path);
     }
 
     /**
